The hostname provider takes the frontend value either as a full URL or as a bare hostname that keeps the scheme and port of the request. The admin value can only be a full URL. A deployment that serves the admin console under a second name, on whatever scheme and port the request used, therefore has to fix all of them. Let the provider accept a bare hostname for admin URLs too, even when the frontend has a full URL. If both admin forms are given, the full URL wins. Code constructing the provider as it does today must see no difference.

The provider has two notions of a configured value. One is a complete URI, from which every part is taken; the other is a bare name, where the name is fixed and the scheme and port come from the request. The frontend has both, as hostnameUrl and hostname. Admin has only adminUrl, a URI. That asymmetry is the gap, and it sits in the constructor: there is no way to hand over an admin name without also handing over a scheme.

Wrapping the bare name in a URI does not help. A URI made from the plain text `console` has no host at all, since java.net.URI reads the word as a path. Once adminUrl is non-null, configuredUrl returns it for ADMIN and getHostname returns url.getHost(), so the result is null rather than `console`. The name has to travel as a string, just as the frontend's does.

So I add a field adminHostname and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null. The provider factory builds the provider with exactly those four arguments, so it keeps compiling and gets the same behaviour. The factory still has to learn to recognise a bare hostname-admin value and pass it on; that is a separate step, and how it validates the option today needs checking then.

The part that is easy to miss is configuredUrl. For ADMIN it falls back to hostnameUrl when adminUrl is null. If I only taught getHostname about the new name, a frontend with a full URL would still win for admin, because the URI is consulted first. The ADMIN case must therefore return null when there is an admin hostname and no adminUrl, which is how this class says that the URL follows the request. Only when neither admin form is set does the frontend URL apply.

On the name side, usesHostnameOnly answers yes or no and its caller then returns hostname. With two possible names a boolean is no longer enough. I could add a second boolean beside it, but getHostname would then need to repeat the choice between names. A method that returns the name itself, or null, keeps the decision in one place and mirrors the shape of configuredUrl. For admin it gives null when adminUrl is set, then adminHostname, then hostname; for LOCAL it gives null; for everything else it gives hostname.

Another route would be to build a URI per request from the bare name and the request's scheme and port, and return that from configuredUrl. That would need the UriInfo passed into it and would create a second way of doing what the frontend name already does, so I leave it.

Take a frontend URL with scheme https, host `front` and port 8443, an admin name `console`, and a request that arrives with another port. Today the admin name cannot be given, so adminUrl is null, configuredUrl returns the frontend URL for ADMIN and the admin hostname is `front`. With the new argument configuredUrl returns null for ADMIN, the name lookup gives `console`, and the port is the request's. Frontend URLs still use `front`. As a second case, take a bare frontend name `front` with no admin value: ADMIN gives `front` both before and after, because the lookup falls through to hostname.

If both admin forms are passed, adminUrl wins in both helpers. This matches how getHostname treats the frontend pair, where a URI is returned before the bare name is considered. I prefer that to throwing, since the class does not check its arguments anywhere in the constructor. BACKEND keeps its present name handling: with a bare hostname it still gets that hostname, and with none it goes to the interface default. The admin name must never leak into it.

Tests should pin the admin name against a full frontend URL, against a bare frontend name, and against no frontend value, asserting scheme and port from the request each time. They should also show that an admin URL beats an admin name, that FRONTEND, BACKEND and LOCAL ignore the admin name, and that the four-argument constructor resolves as it does now. The context path probably follows the request as well when configuredUrl is null, and deserves an assertion of its own with a frontend URL that has a path.

@@ -9,28 +9,43 @@
 
 /**
  * Frontend URLs come from the hostname option (a full URL, or a hostname with the scheme and port of the request),
- * admin URLs from hostname-admin when set, backend URLs from the request when the backchannel is dynamic, and local
- * URLs always from the request.
+ * admin URLs from hostname-admin when set (this class takes it in the same two forms), backend URLs from the request
+ * when the backchannel is dynamic, and local URLs always from the request.
  */
 public class HostnameV2Provider implements HostnameProvider {
 
     private final URI hostnameUrl;
     private final String hostname;
     private final URI adminUrl;
+    private final String adminHostname;
     private final boolean backchannelDynamic;
 
     public HostnameV2Provider(URI hostnameUrl, String hostname, URI adminUrl, boolean backchannelDynamic) {
+        this(hostnameUrl, hostname, adminUrl, null, backchannelDynamic);
+    }
+
+    /**
+     * @param adminUrl the full URL for admin URLs, or null; takes precedence over adminHostname
+     * @param adminHostname the hostname for admin URLs that keep the scheme and port of the request, or null
+     */
+    public HostnameV2Provider(URI hostnameUrl, String hostname, URI adminUrl, String adminHostname,
+            boolean backchannelDynamic) {
         this.hostnameUrl = hostnameUrl;
         this.hostname = hostname;
         this.adminUrl = adminUrl;
+        this.adminHostname = adminHostname;
         this.backchannelDynamic = backchannelDynamic;
     }
 
-    // The configured URL for this type, or null when the URL follows the request (possibly with the configured hostname).
+    // The configured URL for this type, or null when the URL follows the request (possibly with a configured hostname).
     private URI configuredUrl(UrlType type) {
         switch (type) {
             case ADMIN:
-                return adminUrl != null ? adminUrl : hostnameUrl;
+                if (adminUrl != null) {
+                    return adminUrl;
+                }
+                // an admin hostname follows the request, even when the frontend has a full URL
+                return adminHostname != null ? null : hostnameUrl;
             case BACKEND:
                 return backchannelDynamic ? null : hostnameUrl;
             case LOCAL:
@@ -40,8 +55,19 @@
         }
     }
 
-    private boolean usesHostnameOnly(UrlType type) {
-        return hostname != null && type != UrlType.LOCAL && !(type == UrlType.ADMIN && adminUrl != null);
+    // The configured hostname to combine with the scheme and port of the request, or null when there is none for this type.
+    private String configuredHostname(UrlType type) {
+        switch (type) {
+            case ADMIN:
+                if (adminUrl != null) {
+                    return null;
+                }
+                return adminHostname != null ? adminHostname : hostname;
+            case LOCAL:
+                return null;
+            default:
+                return hostname;
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
         if (url != null) {
             return url.getHost();
         }
-        return usesHostnameOnly(type) ? hostname : HostnameProvider.super.getHostname(originalUriInfo, type);
+        String name = configuredHostname(type);
+        return name != null ? name : HostnameProvider.super.getHostname(originalUriInfo, type);
     }
 
     @Override
